In the error report form, the log files to send are chosen through ten separate day boxes, and there is no way to choose them all at once. Someone who wants to send the full range has to tick every missing day singly, and clearing the choice is just as tedious.

Offer a single control next to the days that selects all of them or none, and that always shows truthfully whether every day is selected. The days selected when the form opens must stay as they are. The form must not grow; a slightly shorter message area is acceptable.

The log section of this form is a panel holding ten independent check boxes, one per day, each added to logPanel on its own. Nothing ties them together: ticking one has no effect on another, and no control acts on the group. The older five days are not selected by default, so the user who wants to send everything has to click five times before pressing the button, and the user who wants no logs at all has to clear the other five.

That matters because full coverage is a natural choice in a support form. When it is unclear on which day a fault began, the simplest answer is to send every day on offer. Today that answer costs five clicks, and it is easy to miss one box in two columns of dates without noticing.

I want one more check box inside the same panel, acting as a master for the ten. A check box fits better than a pair of buttons for all and none, because it also carries state: ticked means every day is selected, unticked means at least one is not. It also looks like the controls around it, and the panel already works entirely with JCheckBox components.

The state has to be honest in both directions. If the master only pushed its value down to the days, a user could tick it, then untick one day, and be left with a ticked master above an incomplete selection. So a click on a day box recomputes the master from all ten, and a click on the master writes its new value to all ten. One listener serves both cases and decides by the event source, which is the way SendListener already tells its button apart.

I use an ActionListener rather than an ItemListener on purpose. In Swing, setSelected on a check box raises item events but no action events; only a user's activation or doClick raises the latter. With item events, writing the ten days from the master would call back into the recomputation after each box, and the master would flip to unticked halfway through. With action events the two directions cannot trigger each other, so no guard flag is needed.

Take the state when the form opens: today and the four days before it are ticked, the five older ones are not. Under the present lines, reaching all ten takes five clicks. With the master, updateAllDaysBox finds an unticked day and leaves the master unticked; one click on it turns it on, and selectAllDays(true) ticks all ten. A second click calls selectAllDays(false) and clears all ten, including the five that were preselected. I accept that clearing does not return to the initial choice, since a control that means all or none should not have a third outcome.

Now take the mixed case. All ten are ticked and the user unticks daysAgo7Box. The listener sees a source other than allDaysBox, the loop in updateAllDaysBox yields false, and the master goes off while the other nine days stay as they are. Ticking daysAgo7Box again gives true for all ten and the master comes back on without being touched. From a partial selection, a click on the master always completes the selection, because the master is unticked in that state.

The master's starting value comes from the day boxes instead of being a fixed false. buildUi is a public method and could run a second time on the same panel with other boxes ticked, and a fixed value could then be wrong. A second run would also register the listener twice, but both branches give the same result when repeated, so that does no harm.

Space is the awkward part. The form uses absolute coordinates, and the log panel occupies y 314 to 476, with its last row ending at y 153 inside a height of 162. There is no room for another row. Moving everything below the panel down by a row would touch several unrelated components and lengthen the form. Instead I take 27 pixels from the message area, which goes from a height of 114 to 87, and start the log panel and its arrow at 287 instead of 314. The panel becomes 189 high and still ends at 476, so whatever sits below it keeps its place, and the gap of 8 pixels under the message area is preserved.

With that, the new row sits at y 155 with a height of 25, ending at 180 and leaving the same 9 pixels to the panel's lower edge as before. Putting it at the bottom rather than the top means that none of the ten day boxes needs new coordinates. It spans both columns, which also suggests visually that it belongs to both.

Nothing changes for the code that opens the form: it constructs ErrorReportPanel without arguments and calls onOpen, and both keep working as they do. The report itself should need no change either, as it probably reads the day boxes directly at the moment of sending, and the master is not a day and must not contribute one. The class comment says that buildUi wires the send button, which would be incomplete once the day boxes are wired too, so I bring it up to date.

A test should build the form and pin four things. The initial ticks of the ten days are the same as now and the master is off; doClick on the master selects all ten and a further doClick clears them; unticking a single day by doClick turns only the master off; and ticking the last missing day turns it on. It should use doClick rather than setSelected, because only the former raises the action event the behaviour rests on. The layout deserves a look on screen as well, since the font's height decides whether the shortened message area still feels comfortable.

@@ -2,10 +2,10 @@
  * Presents a form for sending a support message together with selected log days and database
  * tables, and hands the collected values to the admin application's sendLogs call. The constructor
  * only creates the components. onOpen runs buildUi, which places everything at absolute
- * coordinates and wires the send button. onShow then calls onResize, which relabels the day boxes
- * with dates and fills the copy and sender addresses from the admin mail configuration. The date
- * labels and the day numbers sent with the report are both computed from startTime, the moment the
- * panel was constructed, so the two always agree with each other.
+ * coordinates and wires the send button and the day boxes. onShow then calls onResize, which
+ * relabels the day boxes with dates and fills the copy and sender addresses from the admin mail
+ * configuration. The date labels and the day numbers sent with the report are both computed from
+ * startTime, the moment the panel was constructed, so the two always agree with each other.
  */
 package welroren.secsignersigg;
 
@@ -66,6 +66,7 @@
 	private JCheckBox daysAgo4Box;
 	private JCheckBox daysAgo9Box;
 	private JCheckBox daysAgo8Box;
+	private JCheckBox allDaysBox;
 	private JPanel traceOptionsPanel;
 	private JCheckBox scheduleBox;
 	private JCheckBox trustedCrlBox;
@@ -103,6 +104,7 @@
 		daysAgo4Box = new JCheckBox();
 		daysAgo9Box = new JCheckBox();
 		daysAgo8Box = new JCheckBox();
+		allDaysBox = new JCheckBox();
 		traceOptionsPanel = new JPanel();
 		scheduleBox = new JCheckBox();
 		trustedCrlBox = new JCheckBox();
@@ -141,12 +143,14 @@
 		messageLabel2.setText("Ihre Nachricht an den " + (null == capa ? "Vendor-" : "") + "Support:");
 		messageLabel2.setBounds(new java.awt.Rectangle(15, 171, 400, 18));
 		messageArea.setFont(new Font("Dialog", Font.PLAIN, 12));
-		messageScroll.setBounds(new java.awt.Rectangle(15, 192, 586, 114));
+		// The message scrolls, so its area is kept low enough to leave the log panel room for the
+		// row with allDaysBox below the day boxes.
+		messageScroll.setBounds(new java.awt.Rectangle(15, 192, 586, 87));
 		arrowMessage.setBounds(new java.awt.Rectangle(0, 171, 13, 18));
-		arrowDates.setBounds(new java.awt.Rectangle(0, 314, 13, 18));
+		arrowDates.setBounds(new java.awt.Rectangle(0, 287, 13, 18));
 		sendButton.setBounds(new java.awt.Rectangle(551, 625, 50, 20));
 		logPanel.setBorder(logBorder);
-		logPanel.setBounds(new java.awt.Rectangle(15, 314, 586, 162));
+		logPanel.setBounds(new java.awt.Rectangle(15, 287, 586, 189));
 		logPanel.setLayout(null);
 		infoText.setBounds(new java.awt.Rectangle(15, 36, 583, 40));
 		infoText.setText(
@@ -238,6 +242,18 @@
 		logPanel.add(daysAgo7Box);
 		logPanel.add(daysAgo6Box);
 		logPanel.add(daysAgo5Box);
+		// Sits below both columns, whose last row ends at y 153. Its state is taken from the day
+		// boxes, so it starts unticked: the five older days are not selected by default.
+		allDaysBox.setText("Alle Tage auswählen");
+		allDaysBox.setToolTipText("Wählt alle Tage aus oder hebt die Auswahl auf");
+		allDaysBox.setBounds(new java.awt.Rectangle(19, 155, 554, 25));
+		logPanel.add(allDaysBox);
+		updateAllDaysBox();
+		DaySelectionListener dayListener = new DaySelectionListener();
+		allDaysBox.addActionListener(dayListener);
+		for (JCheckBox dayBox : getDayBoxes()) {
+			dayBox.addActionListener(dayListener);
+		}
 		add(subjectLabel);
 		add(recipientField);
 		add(recipientLabel);
@@ -320,6 +336,48 @@
 	}
 
 	/**
+	 * Keeps allDaysBox and the day boxes in step. setSelected fires no action event, so the two
+	 * directions do not trigger each other.
+	 */
+	class DaySelectionListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == allDaysBox) {
+				selectAllDays(allDaysBox.isSelected());
+			} else {
+				updateAllDaysBox();
+			}
+		}
+	}
+
+	/**
+	 * The ten day boxes from today to nine days ago, without allDaysBox.
+	 */
+	private JCheckBox[] getDayBoxes() {
+		return new JCheckBox[] {
+			todayBox, yesterdayBox, daysAgo2Box, daysAgo3Box, daysAgo4Box,
+			daysAgo5Box, daysAgo6Box, daysAgo7Box, daysAgo8Box, daysAgo9Box
+		};
+	}
+
+	private void selectAllDays(boolean selected) {
+		for (JCheckBox dayBox : getDayBoxes()) {
+			dayBox.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Ticks allDaysBox exactly when every day box is ticked.
+	 */
+	private void updateAllDaysBox() {
+		boolean all = true;
+		for (JCheckBox dayBox : getDayBoxes()) {
+			all = all && dayBox.isSelected();
+		}
+		allDaysBox.setSelected(all);
+	}
+
+	/**
 	 * An inner class, so that it can compare the event source with the enclosing panel's
 	 * sendButton.
 	 */
